The RTSP driver for the camctrl cameras builds its stream path straight from the Ch.# field and ignores the picture size and visibility it is given. If Ch.# is left blank, or holds something that is not a number, the driver asks for a path like "/stream" that the camera cannot serve, so no video appears.

A blank or non-numeric Ch.# should instead pick a stream automatically:
- the sub-stream when the picture is hidden or small;
- the main stream otherwise.

A number entered in Ch.# must keep selecting exactly that stream, as it does today. The setup hint should mention the blank option.

Today `getRtspUrl` formats `getCamInstance()` into "/stream%1$s", appends that to `m_strUrlRoot`, and passes the result through `convertHttpUrlToRtsp` to get an RTSP URL with credentials. The comment above those lines says it outright: screen size and visibility play no part. `iScreenWidth`, `iScreenHeight` and `bIsVisible` reach the method and are dropped. The only input that shapes the path is the Ch.# value.

That has two consequences. First, the driver only works if the user fills in Ch.#. The provider comment asks for this, but nothing enforces it. A blank field gives `m_strUrlRoot+"/stream"`. An unconverted null probably gives "/streamnull", and a stray space gives "/stream 1". None of these is a valid stream path. Second, even a correctly configured camera always pulls the same stream, whether the tile is full screen, a thumbnail, or not on screen at all. These cameras expose numbered streams. Pulling the high-resolution one for a hidden or tiny view wastes bandwidth and decoding on exactly the callers that ask for the least.

The method already receives what it needs to do better, so the fix belongs here rather than in the base class. I keep the rule simple. A usable number in Ch.# always wins and is passed through as the user typed it, trimmed. Only when Ch.# is blank or not a whole number do the screen arguments decide.

The automatic choice works like this:
- A hidden picture gets the sub-stream.
- A visible picture whose requested size fits within 640 by 480 also gets the sub-stream.
- Anything larger gets the main stream.
- If the width or height is zero or negative, the size is unknown, so I fall back to the main stream rather than risk a blurry picture.

I name stream 1 as main and stream 2 as sub in two constants, with the width and height limits alongside. The numbers are then readable, and a subclass for a variant with a different layout can adjust them in one spot.

I considered putting the automatic choice into `convertHttpUrlToRtsp` or some shared helper. But the "/streamN" path scheme belongs to this camera only, and other RTSP drivers probably build their paths in unrelated ways. I also considered treating a Ch.# of 0 as "automatic". I reject that: today "0" produces "/stream0", and I cannot tell that no camera serves it. Any value that parses as an integer therefore keeps producing exactly the path it produced before.

The resolution is split into three pieces:
- `getStreamNumber` is protected and returns the text that goes after "/stream".
- A package-level `getConfiguredStreamNumber` returns the trimmed Ch.# text when it parses as an int, and null otherwise.
- A static `chooseAutomaticStream` maps the screen arguments to a stream number.

Keeping the size rule static and free of instance state means a test can pin it down without building a camera. Keeping the Ch.# parsing separate means the rule "a number always wins" is written in one place.

For reading Ch.#, I go through `String.valueOf(getCamInstance())` before trimming. The current code only ever uses `getCamInstance()` as a `%s` argument, so the code relies on nothing about its type beyond it being printable. `String.valueOf` works whether it is a primitive or an object. If it is a null object, `String.valueOf` yields "null", which fails to parse and so falls to the automatic choice. That is the sensible outcome for an empty setting. If `getCamInstance()` turns out to return a primitive int, the automatic branch simply never fires and behaviour is identical to today.

Two examples. With the root "http://cam" and a Ch.# of "1", the present lines format "http://cam/stream1" and hand it to `convertHttpUrlToRtsp`. The new lines find "1" parses, return it, and format the same "http://cam/stream1". So the resulting RTSP URL is unchanged, whatever the screen arguments are. With a blank Ch.# and a visible 320 by 240 request, the present lines produce "http://cam/stream". The new lines see an empty string, fall through to `chooseAutomaticStream(320, 240, true)`, which returns 2, and format "http://cam/stream2". The same blank Ch.# with 1920 by 1080 and visible gives "http://cam/stream1". With `bIsVisible` false it gives "http://cam/stream2" regardless of size.

Now the edge cases. The size test uses inclusive limits: exactly 640 by 480 stays on the sub-stream, while 641 by 480 or 640 by 481 moves to the main stream. Whitespace around a number is trimmed, so " 1" now becomes "/stream1" instead of the broken "/stream 1". That is the only change for input that parses as an int once trimmed. A value too large for an int, such as "99999999999", no longer parses and so moves to the automatic choice. The old path for it could not have been served anyway. Negative numbers and leading signs still parse and pass through as typed, which keeps today's output for them.

The choice is made whenever `getRtspUrl` is called. The base class probably calls it when the stream is opened, so a resize during playback will not switch streams until the next connection. I leave that alone; reconnecting on every resize would be worse than a stream that is slightly too large or small.

Besides the method itself, a few texts have to follow. The comment inside `getRtspUrl` becomes false, since screen size and visibility now matter when Ch.# is blank. The header comment of the class describes Ch.# as the sole selector. `getComment` tells users to enter a stream number, and it should now say that leaving the field blank is allowed and what that does. That hint is the one user-visible text that changes. The pan, zoom, preset and audio code is untouched, and the public constants and compatible make/model list stay as they are, so both makes that resolve to this driver name behave alike.

A test should pin these cases down:
- `chooseAutomaticStream` returns 2 for (320, 240, true), 2 for (640, 480, true), 1 for (641, 480, true), 1 for (1920, 1080, true), 2 for (1920, 1080, false), and 1 for (0, 0, true).
- `getConfiguredStreamNumber` returns "1" for "1" and for " 1 ".
- It returns null for "", for "abc" and for a null instance.
- End to end, a camera with Ch.# "3" must produce "/stream3" for every combination of screen arguments. That confirms an explicit choice is never overridden.

@@ -1,6 +1,8 @@
 /*
  * Drives the same camctrl-based camera as the HTTP driver, but reads video as RTSP. The stream
- * number from the Ch.# field selects the RTSP path. Pan, zoom and preset commands are
+ * number from the Ch.# field selects the RTSP path; when Ch.# is blank or not a number, the
+ * requested picture size and visibility choose between the main stream and the sub-stream.
+ * Pan, zoom and preset commands are
  * authenticated GETs to the camctrl CGI and count as successful when text comes back. Audio
  * recording is set up in recordAudioInitialize, which stores a RecordPart that sends recorded
  * audio to the camera's send_audio CGI.
@@ -20,6 +22,19 @@
 	static final int CAPABILITIES=20765;
 	static final String TAG=CameraIcyBoxIbCam200xRtsp.class.getSimpleName();
 	/**
+	 * Stream used when Ch.# is blank and the picture is visible at more than sub-stream size.
+	 */
+	static final int STREAM_MAIN=1;
+	/**
+	 * Stream used when Ch.# is blank and the picture is hidden or small.
+	 */
+	static final int STREAM_SUB=2;
+	/**
+	 * Largest requested picture, in both directions, that is still served from the sub-stream.
+	 */
+	static final int SUB_STREAM_MAX_WIDTH=640;
+	static final int SUB_STREAM_MAX_HEIGHT=480;
+	/**
 	 * Two makes resolve to this RTSP driver name, so either selection builds this class.
 	 */
 	public static CameraProviderInterface.CompatibleMakeModel[ ] getCompatibleMakeModels(){
@@ -35,7 +50,7 @@
 		}
 		@Override
 		public String getComment() {
-			return "Requires operator/admin account. Enter stream number in Ch.# field.";
+			return "Requires operator/admin account. Enter stream number in Ch.# field, or leave it blank to pick a stream by picture size.";
 		}
 		@Override
 		public boolean isDvr() {
@@ -49,12 +64,26 @@
 	
 	@Override
 	protected String getRtspUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		// Screen size and visibility play no part. An instance of "1" appends "/stream1" to the
-		// HTTP root, and convertHttpUrlToRtsp then rewrites that URL into an RTSP URL that carries
-		// the credentials.
-		String strUrl=m_strUrlRoot+String.format("/stream%1$s",getCamInstance());
+		// A stream number entered in Ch.# is used as it stands: an instance of "1" appends
+		// "/stream1" to the HTTP root. A blank or non-numeric Ch.# lets the screen size and
+		// visibility choose between the main stream and the sub-stream. convertHttpUrlToRtsp then
+		// rewrites that URL into an RTSP URL that carries the credentials.
+		String strStream=getStreamNumber(iScreenWidth, iScreenHeight, bIsVisible);
+		String strUrl=m_strUrlRoot+String.format("/stream%1$s",strStream);
 		strUrl=convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(),false,true);
 		return strUrl;
+	}
+
+	/**
+	 * Returns the text placed after "/stream" in the RTSP path. A whole number in Ch.# always
+	 * wins; otherwise the stream is chosen from the requested picture size and visibility.
+	 */
+	protected String getStreamNumber(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		String strConfigured=getConfiguredStreamNumber();
+		if(strConfigured!=null) {
+			return strConfigured;
+		}
+		return String.valueOf(chooseAutomaticStream(iScreenWidth, iScreenHeight, bIsVisible));
 	}
 
 	@Override
@@ -128,4 +157,38 @@
 		String strUrlRecord=m_strUrlRoot+"/operator/send_audio.cgi";
 		_recordPart=new AudioIcyBoxIbCam200x.RecordPart(audioStub,strUrlRecord,getUsername(), getPassword());
 	}
+
+	/**
+	 * Returns the trimmed Ch.# text when it is a whole number, or null when it is blank or
+	 * cannot be read as one.
+	 */
+	String getConfiguredStreamNumber() {
+		String strInstance=String.valueOf(getCamInstance()).trim();
+		if(strInstance.length()==0) {
+			return null;
+		}
+		try {
+			Integer.parseInt(strInstance);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return strInstance;
+	}
+
+	/**
+	 * Picks the sub-stream for hidden pictures and for pictures that fit within the sub-stream
+	 * size, and the main stream otherwise. An unknown size (zero or negative) gets the main stream.
+	 */
+	static int chooseAutomaticStream(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		if(!bIsVisible) {
+			return STREAM_SUB;
+		}
+		if(iScreenWidth<=0 || iScreenHeight<=0) {
+			return STREAM_MAIN;
+		}
+		if(iScreenWidth<=SUB_STREAM_MAX_WIDTH && iScreenHeight<=SUB_STREAM_MAX_HEIGHT) {
+			return STREAM_SUB;
+		}
+		return STREAM_MAIN;
+	}
 }
